The four-argument constructor of b_2 takes any three objects with any branch number. If a captured object has the wrong type for its branch, nothing happens until invoke casts it, which may be much later and far from the code that built the instance. We want such a mismatch rejected at construction, still as a ClassCastException, with a message giving the branch, the slot, the expected type and the actual type. This applies to every branch, including numbers that fall to the default. Null captures and correctly typed calls must keep working as they do now.

The class holds three captured objects as plain Object fields and a branch number that decides how they are read. The four-argument constructor copies its arguments straight into the fields and returns. It never looks at whether the objects suit the branch, so the compiler cannot help and neither can the constructor. The existing comment admits this: the caller must pass the types the chosen branch casts to, or invoke throws ClassCastException.

The weakness is the distance between the mistake and its symptom. The wrong object is supplied where the instance is built, but the failure appears where the callback is run. For a callback passed to a UI framework, that is probably inside composition or drawing, with a stack trace that no longer contains the faulty call. If the callback never runs, the mistake stays hidden altogether.

Take branch 11, which the constructor comment describes: a String followed by two Function0 values. Suppose a caller passes "u1", "oops" and a Function0 with i = 11. Today construction succeeds, bbhc holds the string "oops", and only invoking the object raises the ClassCastException. With the check in place, the same call throws from the constructor, and the message says that branch 11 expects kotlin.jvm.functions.Function0 in slot bbhc but got java.lang.String.

A correct call with the same number, say "u1" and two Function0 values, passes the three checks and then reaches the same four assignments as before. The fields end up holding exactly the same references, and invoke has no reason to behave differently. That matters because every existing caller that passes the right types must see no change at all.

I keep ClassCastException as the exception type. It is what the present comment promises for a mismatch, so anyone reasoning about the failure keeps the same category and only the moment moves. IllegalArgumentException would be the more usual choice for a constructor argument, but it would change both when and what is thrown, and the second change buys nothing here. The useful addition is the message text.

Null needs care. A Java cast lets null through, so a null capture passes the cast in invoke today and is handed on to the target function, which may or may not accept it. Class.isInstance returns false for null, so a naive check would start rejecting captures that are accepted now. The helper therefore skips null explicitly and leaves that question to the functions being called, as at present.

Branch 1 is the one exception to the three-checks pattern. Its first captured object is forwarded without a cast, so any object is legitimate there. Checking it against some guessed type would break valid callers, so only the second and third slots are examined for that branch. I note this both beside the branch and in the comment on bbb, because otherwise the missing line looks like an oversight.

The default branch also needs attention. The comment in invoke says that numbers outside 0 to 12, such as 13 or -1, fall through to it and expect a PermissionLevel, a String and a Function1. The checking switch needs a default with the same reach, not a case 13, or a caller using -1 would go unchecked. The message prints the number that was actually passed, so -1 is reported as -1.

The obvious alternative is a typed factory for each branch, which would move the mistake to compile time. That is stronger in principle, but it protects only code that switches to the factories, and the untyped constructor has to stay for whoever uses it now. A check inside that constructor covers all such callers at once without asking them to change. Factories could still come later, and this would not stand in their way.

I also consider a static table of types indexed by branch. It would be shorter, but building it touches the class literals of every branch as soon as the class is initialised, pulling in types from many unrelated screens when only one branch is wanted. A switch resolves only the types of the branch being built. It also allocates nothing on the successful path, which is welcome if instances are created during recomposition.

The dedicated constructor for branch 12 does not need the check. Its parameters are already declared as Density, MutableState and LazyItemSpec, so the compiler enforces what the check would test. The general constructor can still be called with i = 12, though, and there the order is the slot order: MutableState, LazyItemSpec, Density. That branch therefore has its own entry like the others, and the comment on the dedicated constructor explains why it goes without.

The cost of this approach is that slot types are now written down twice, once as casts and once as checks. If someone alters a branch in invoke and forgets the other place, a valid capture could be refused or a bad one let through to the old late failure. I leave a reminder directly above the switch in invoke, and the class comment stops claiming that the casts are the only record. While writing the checks, each one has to be compared with its cast.

Some things stay out of reach. The check sees types, not roles, so swapping the two Function0 values of branch 11 is still accepted, and so is a MutableState where a State is wanted, which is correct because it is one. The three arguments given to invoke are also untouched: in branch 0 they are still cast to Path, Size and LayoutDirection only when the callback runs, since they do not exist any earlier.

Tests should pin the boundary on both sides. For branch 11, a good triple constructs, a String in the second slot throws ClassCastException from the constructor with both type names in the message, and three nulls construct. Branch 1 accepts an arbitrary first object with null in the other slots. For the default, both 13 and -1 reject a non-String second slot. One wrong object per slot for each remaining branch would guard the agreement between the two switches.

@@ -5,7 +5,8 @@
  * forwards a Path, a Size and a LayoutDirection to CarouselItemScopeImpl, and branch 1 forwards a
  * Throwable, an untyped value and a CoroutineContext. Branches 2 to 12 and the default forward a
  * receiver scope, a Composer and an unboxed Integer to screen-level helpers. The fields have no
- * fixed meaning: which slot holds what differs per branch, and only the casts in invoke record it.
+ * fixed meaning: which slot holds what differs per branch. The casts in invoke record it, and
+ * checkSlots repeats it so that a wrong object is rejected when the instance is built.
  */
 package androidx.compose.material3.carousel;
 
@@ -65,7 +66,7 @@
     public final int b;
     /**
      * Its type depends on the branch, for example a MutableState for branches 2, 4, 5 and 12, or a
-     * String for branch 11.
+     * String for branch 11. Branch 1 takes any object here, so its type is not checked.
      */
     public final Object bbb;
     /**
@@ -80,6 +81,7 @@
     /**
      * Constructor for branch 12 only. It stores the Density in bbjn and the MutableState in bbb,
      * which matches the slots that case 12 casts, so its arguments need not follow slot order.
+     * The parameter types already fit the branch, so no slot check is needed here.
      */
     public b_2(Density density, MutableState mutableState, LazyItemSpec lazyItemSpec) {
         this.b = 12;
@@ -90,21 +92,110 @@
 
     /**
      * Stores the three objects in slot order and lets i choose the branch. The caller must pass
-     * the types that the chosen branch casts to, or invoke throws ClassCastException; with i = 11,
-     * for example, obj must be a String and obj2 and obj3 Function0 values.
+     * the types that the chosen branch casts to, or this constructor throws ClassCastException;
+     * with i = 11, for example, obj must be a String and obj2 and obj3 Function0 values. Null is
+     * accepted in every slot, as it is by the casts.
      */
     public b_2(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.b = i;
         this.bbb = obj;
         this.bbhc = obj2;
         this.bbjn = obj3;
     }
 
+    /**
+     * Checks the captured objects against the types that branch i casts them to in invoke. The
+     * objects come in slot order: bbb, bbhc, bbjn. Only the types of the chosen branch are touched.
+     */
+    private static void checkSlots(int i, Object obj, Object obj2, Object obj3) {
+        switch (i) {
+            case 0:
+                checkSlot(i, "bbb", obj, CarouselItemScopeImpl.class);
+                checkSlot(i, "bbhc", obj2, Shape.class);
+                checkSlot(i, "bbjn", obj3, Density.class);
+                return;
+            case 1:
+                // bbb is forwarded uncast, so any object is valid there.
+                checkSlot(i, "bbhc", obj2, kotlinx.coroutines.channels.bbhc_2.class);
+                checkSlot(i, "bbjn", obj3, ScrollStateHolder.class);
+                return;
+            case 2:
+                checkSlot(i, "bbb", obj, MutableState.class);
+                checkSlot(i, "bbhc", obj2, PrivacyViewModel.class);
+                checkSlot(i, "bbjn", obj3, State.class);
+                return;
+            case 3:
+                checkSlot(i, "bbb", obj, ScreenThemeConfig.class);
+                checkSlot(i, "bbhc", obj2, Modifier.class);
+                checkSlot(i, "bbjn", obj3, Function3.class);
+                return;
+            case 4:
+                checkSlot(i, "bbb", obj, MutableState.class);
+                checkSlot(i, "bbhc", obj2, DubbingEditViewModel.class);
+                checkSlot(i, "bbjn", obj3, ZendaRioViewModel.class);
+                return;
+            case 5:
+                checkSlot(i, "bbb", obj, MutableState.class);
+                checkSlot(i, "bbhc", obj2, MusicListViewModel.class);
+                checkSlot(i, "bbjn", obj3, State.class);
+                return;
+            case 6:
+                checkSlot(i, "bbb", obj, CreatorAlbumViewModel.class);
+                checkSlot(i, "bbhc", obj2, State.class);
+                checkSlot(i, "bbjn", obj3, MutableState.class);
+                return;
+            case 7:
+                checkSlot(i, "bbb", obj, PageTracker.class);
+                checkSlot(i, "bbhc", obj2, Map.class);
+                checkSlot(i, "bbjn", obj3, Function0.class);
+                return;
+            case 8:
+                checkSlot(i, "bbb", obj, TopicViewModel.class);
+                checkSlot(i, "bbhc", obj2, Function1.class);
+                checkSlot(i, "bbjn", obj3, State.class);
+                return;
+            case 9:
+                checkSlot(i, "bbb", obj, TopicItem.class);
+                checkSlot(i, "bbhc", obj2, TopicDetailViewModel.class);
+                checkSlot(i, "bbjn", obj3, State.class);
+                return;
+            case 10:
+                checkSlot(i, "bbb", obj, ComponentActivityRef.class);
+                checkSlot(i, "bbhc", obj2, UserGridSpec.class);
+                checkSlot(i, "bbjn", obj3, State.class);
+                return;
+            case 11:
+                checkSlot(i, "bbb", obj, String.class);
+                checkSlot(i, "bbhc", obj2, Function0.class);
+                checkSlot(i, "bbjn", obj3, Function0.class);
+                return;
+            case 12:
+                checkSlot(i, "bbb", obj, MutableState.class);
+                checkSlot(i, "bbhc", obj2, LazyItemSpec.class);
+                checkSlot(i, "bbjn", obj3, Density.class);
+                return;
+            default:
+                checkSlot(i, "bbb", obj, PermissionLevel.class);
+                checkSlot(i, "bbhc", obj2, String.class);
+                checkSlot(i, "bbjn", obj3, Function1.class);
+        }
+    }
+
+    // Lets null through, because the casts in invoke do so too.
+    private static void checkSlot(int i, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Branch " + i + " expects " + type.getName() + " in slot "
+                    + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object result;
         // Numbers outside 0 to 12, such as 13 or -1, fall to the default branch, which expects a
-        // PermissionLevel, a String and a Function1 in its slots.
+        // PermissionLevel, a String and a Function1 in its slots. When a branch here casts a slot
+        // to another type, checkSlots must change with it.
         switch (this.b) {
             case 0:
                 result = CarouselItemScopeImpl.b((CarouselItemScopeImpl) this.bbb, (Shape) this.bbhc, (Density) this.bbjn, (Path) obj, (Size) obj2, (LayoutDirection) obj3);
